The host-action tests mostly check a first arrival: one genuine profile line and one counted server ping. Players do more than that. They hop from SkyBlock to another game and back without disconnecting, return to the same island after leaving, switch profiles and receive pings continuously. Code that only handles the first occurrence would get through the profile and tick tests today. Please extend the tests to cover these repeated and switching situations, keeping every existing check. Each test should leave the shared host disconnected when it passes, so the next one starts clean.

The tests here drive a shared host and read back what the two API objects report. What strikes me is how early the profile and tick cases stop. The profile test sends one genuine profile line, then a player's message with the same text, and ends on `assertEquals(profile, SkyBlockAPI.currentProfile)`. The tick test dispatches one received ping and one sent ping and ends at a count of 1. Both show that a first event is noticed, and neither shows that a second one is.

That gap matters because the wrong implementations are easy to write. Suppose the profile handler stores a UUID only while none is set. With a first line carrying A and a player's message carrying B, the current test expects A and gets A, provided no profile was stored earlier. If I then send a genuine line carrying C, the correct answer is C, while that handler still answers A. The extra assertion separates the two, and the player-message check before it stays exactly where it is.

The tick count has the same shape. Today ping 1 is received, ping 2 is sent, and `ticks` is 1, which a listener that fires only once would also satisfy. I keep that assertion and then receive pings 3 and 4, so the expected total becomes 3, whereas a one-shot listener would stay at 1. I use fresh ids because I don't want this test to say anything about repeated ids. The comment saying that the count ends at 1 stops being true, so it has to say that the count stands at 1 at that point.

For locations I want two separate stories. The first is changing games while connected: SkyBlock hub, then BEDWARS, then SkyBlock mining_3. After the middle step the player is still on Hypixel, so `onHypixel` must remain true while `inSkyBlock()` turns false, and after the last step `inSkyBlock()` must be true again. Checking both flags in the middle is the point, since a handler that treats a game change as a disconnect would otherwise pass.

The second story is coming back. I join, go to hub and leave, twice over, and expect the recorded islands to be hub, null, hub, null. If the remembered island survived a disconnect, the second hub would look like no change and the list would be short. I also assert a null island right after each join, so a leftover value is reported where it first shows rather than only in the final list.

There is one thing I deliberately don't pin down. In the game-switching test I compare only the last recorded island with mining_3, not the whole list. Moving to BEDWARS probably reports a null island as well, but that still has to be checked against the handler, and I'd rather not fix an expectation I have only inferred. The last entry is enough to show that re-entering SkyBlock reports the new island.

Both new location tests need the same preparation as the existing one: start the host, wait for the first repo load, and register a listener that collects `apiName`. Copying those lines twice more would be clumsy, so I move them into one private function, `startAndRecordIslands`, and let the existing test use it too. The order of the steps stays the same, and so does the reason for waiting, which moves along with the code. The function returns the same list the listener appends to, typed as read-only, so each test sees changes as they arrive but can't alter them itself.

I considered putting the repeated steps at the end of the existing location test instead. That would be shorter, but its list already tells one complete story, and a failure in the middle would hide whatever comes after it. Separate names also say which behaviour broke. The listeners stay registered after each test, as they do now; that is harmless, because each one writes to its own list or counter and nothing reads it once its test is over.

Because the host is shared, both new tests finish by leaving the server they joined, and the opening comment should state that rule for whoever adds the next case. A failing assertion between join and leave can still leave the host connected, and the existing example.org steps behave the same way. I accept that here: wrapping every visit in cleanup would rework the existing test far more than these cases need. No production code has to change, and no new import is needed.

@@ -2,7 +2,7 @@
  * Tests how host actions drive HypixelAPI and SkyBlockAPI. Location packets set the Hypixel,
  * SkyBlock and island state, and leaving clears it. A profile-ID chat line sets the current
  * profile. Only received ping packets count as server ticks. The tests share the started host and
- * its state.
+ * its state, so each one leaves every server it joins.
  */
 package dev.telnezo.noba.api
 
@@ -26,11 +26,7 @@
 class HypixelAPITest {
     @Test
     fun `location packets set Hypixel, SkyBlock and island state, leaving clears it`() {
-        TestHost.start()
-        // Waits for the first repo load so the island can resolve to its "Hub" display name.
-        runBlocking { RepoManager.FIRST_LOAD.join() }
-        val islands = mutableListOf<String?>()
-        IslandChangeEvent.EVENT.register(EventListener { islands += it.new?.apiName })
+        val islands = startAndRecordIslands()
         HostMain.join("hypixel")
         assertTrue(HypixelAPI.onHypixel)
         assertFalse(SkyBlockAPI.inSkyBlock())
@@ -60,6 +56,35 @@
     }
 
     @Test
+    fun `moving between games switches SkyBlock off and on again`() {
+        val islands = startAndRecordIslands()
+        HostMain.join("hypixel")
+        HostMain.run("location SKYBLOCK hub")
+        assertTrue(SkyBlockAPI.inSkyBlock())
+        // The player changes games without disconnecting, so only SkyBlock turns off.
+        HostMain.run("location BEDWARS")
+        assertTrue(HypixelAPI.onHypixel)
+        assertFalse(SkyBlockAPI.inSkyBlock())
+        HostMain.run("location SKYBLOCK mining_3")
+        assertTrue(SkyBlockAPI.inSkyBlock())
+        assertEquals("mining_3", islands.last())
+        HostMain.leave()
+    }
+
+    @Test
+    fun `returning to the same island after leaving is a change again`() {
+        val islands = startAndRecordIslands()
+        repeat(2) {
+            HostMain.join("hypixel")
+            assertNull(SkyBlockAPI.island)
+            HostMain.run("location SKYBLOCK hub")
+            HostMain.leave()
+        }
+        // Nothing carries over from the first visit, so the second one reports hub once more.
+        assertEquals(listOf("hub", null, "hub", null), islands)
+    }
+
+    @Test
     fun `the profile id message sets the current profile`() {
         TestHost.start()
         val profile = UUID.randomUUID()
@@ -68,6 +93,10 @@
         // first UUID stays.
         HostMain.run("chat §7Alex: Profile ID: ${UUID.randomUUID()}")
         assertEquals(profile, SkyBlockAPI.currentProfile)
+        // A later genuine line means the player switched profiles, so it does replace the UUID.
+        val switched = UUID.randomUUID()
+        HostMain.run("chat §8Profile ID: $switched")
+        assertEquals(switched, SkyBlockAPI.currentProfile)
     }
 
     @Test
@@ -75,9 +104,22 @@
         var ticks = 0
         ServerTickEvent.EVENT.register(EventListener { ticks++ })
         // A received ping counts as one server tick, but the same packet dispatched as a send does
-        // not, so ticks ends at 1.
+        // not, so ticks stands at 1 here.
         PacketEvent.POST_RECEIVE.dispatch(PacketEvent.Receive(ClientboundPingPacket(1)))
         PacketEvent.SEND.dispatch(PacketEvent.Send(ClientboundPingPacket(2)))
         assertEquals(1, ticks)
+        // Every further received ping adds exactly one more tick.
+        PacketEvent.POST_RECEIVE.dispatch(PacketEvent.Receive(ClientboundPingPacket(3)))
+        PacketEvent.POST_RECEIVE.dispatch(PacketEvent.Receive(ClientboundPingPacket(4)))
+        assertEquals(3, ticks)
+    }
+
+    private fun startAndRecordIslands(): List<String?> {
+        TestHost.start()
+        // Waits for the first repo load so the island can resolve to its "Hub" display name.
+        runBlocking { RepoManager.FIRST_LOAD.join() }
+        val islands = mutableListOf<String?>()
+        IslandChangeEvent.EVENT.register(EventListener { islands += it.new?.apiName })
+        return islands
     }
 }
